When a test case workbook is imported, a cell that holds a formula comes in as the formula's text, not as the value the author sees in Excel. Anyone who builds case names or parameters with formulas has to paste them as values first.

Let the import request ask for calculated values through an optional `formulaResult` flag in the JSON parameter of `importScenceExcel`. Without the flag, imports must behave exactly as they do now. With it, a formula whose result is an Excel error must make the import fail, with a message giving row and column, rather than slip into the case data.

The behaviour comes from one switch in `getStringCellValue`. It branches on `cell.getCellType()`, and for `CELL_TYPE_FORMULA` it takes `cell.getCellFormula()`. So a formula cell always yields its expression, whatever Excel displays. Both `getValueFromCell` helpers go through this method, one for the case name in column 0 and one for the parameter values, so names and parameters are affected alike.

Take a parameter cell with the formula `="user"&B2`, where B2 holds 7 and Excel shows `user7`. Under the present lines the case object receives the string `"user"&B2`, quotes and ampersand included. That reference means nothing once the text has left the sheet. With the flag set, the cell's cached type is string, the switch lands on the string case, and the object receives `user7`. Without the flag the value is still `"user"&B2`.

I don't want to change the default. Somebody may import formula text on purpose, for instance when the expression itself is the test input, and cases already stored may have been made that way. The service passes its `jsonParam` straight to `importScenceExcel`, so an optional key in that object fits the way the method already takes its settings, and the signature callers use stays put. `optBoolean` gives false for an absent key, which is precisely what is needed here; `getBoolean` would throw for every request that doesn't know about the option.

For the value itself there are two sources in POI: the result Excel saved with the formula, or a fresh calculation through the formula evaluator. I choose the saved result. It is what the author saw when the file was last saved, and it needs no support for every function or linked workbook, where an evaluator can fail. The price is that a file written by a tool that never calculated its formulas carries whatever placeholder result that tool stored. For workbooks edited in Excel this is not a concern, and the Javadoc can say that the saved result is used.

The smallest way to do it is to settle the type before the switch. If the flag is on and the cell is a formula, I replace the type with `getCachedFormulaResultType()` and let the existing cases do the conversion. HSSF's typed getters accept a formula cell as long as the cached type matches, so `getRichStringCellValue()` works on it directly. A numeric result should then probably follow the same formatting as a typed-in number, dates included, which I'd rather have than a second set of conversion rules just for formulas. The formula case remains for requests without the flag.

Error results need their own treatment. A formula such as `=B2/C2` with an empty C2 shows `#DIV/0!`, and its cached type is the error type. If I only redirected the switch, such a cell would probably end up as a bare numeric error code, which looks like a legitimate parameter. Today the author at least gets the recognisable text `B2/C2`. Turning that into a silent number would make the option worse than its absence, so an error result has to stop the import.

The method already has a pattern for this: problems are gathered in string buffers, joined into `caseSb`, and any text there means failure. I follow it with a buffer of its own and a heading written once. A parameter formula in the third sheet row and second column that divides by zero produces `公式计算结果为错误值：<br/>行号：3 列号：2<br/>`. Both numbers are one-based, so I pass `i+1` and `j+1`. Several bad cells each get their own line, which lets the author fix them in one round.

The case name needs the check before it is read. If a lookup formula in column 0 returns `#N/A` on two rows, reading the results would give both rows the same meaningless name, and the author would be told about a duplicate rather than a broken formula. So for an error in column 0 I record row and column 1, advance to the next row and continue. The row's object is already in `dataList` by then, but that list only goes back when no check has produced a message, so it does no harm. The parameters of such a row are not inspected until its name works.

For parameters the check sits right where the value is read, inside the `!flag` branch, so component title columns are never reported; their content is ignored anyway. The parameter loop is probably bypassed once a name problem has turned up, which means the list of bad formulas can be incomplete in a file that also has bad names. I accept that, since such an import fails regardless and the next attempt shows the rest.

The place in the joined message matters a little. The duplicate section closes each line with `<br/>`, and so does mine, whereas the too-long section probably ends without a break. I therefore put formula errors straight after the duplicates, so nothing runs together. With an empty buffer the append does nothing, and the message for existing requests is the same as before. The comment describing the order has to follow.

Without the flag, both error checks short-circuit on `formulaResult`, the type is the plain `getCellType()`, and missing cells are still null for the name and an empty string for a parameter. One thing to check is that the POI version in the build offers `getCachedFormulaResultType()` on `HSSFCell`.

Tests should pin down the pair first: one workbook with `="user"&B2` imported with and without the flag, giving `user7` and the formula text. Then a `#DIV/0!` parameter with the flag on should give `fail` and a message with the right row and column, and the same file without the flag should still give `B2/C2`. A fourth case should put error formulas in the name column of two rows and expect two formula lines and no duplicate report. A formula in a title column should not matter at all.

@@ -144,7 +144,9 @@
 	
 	/**
 	 * 导入excel里面场景到系统
-	 * @param jsonparam realFilePath导入文件路径、columnlen 组件列总列数、comExistColumn组件列索引
+	 * @param jsonparam realFilePath导入文件路径、columnlen 组件列总列数、comExistColumn组件列索引、
+	 *        formulaResult 可选，为true时公式单元格取文件中保存的计算结果，
+	 *        结果为错误值则导入失败；不传时取公式文本
 	 * @return info 结果，mes 错误信息或用例数据
 	 */
 	public JSONObject importScenceExcel(JSONObject jsonparam) {
@@ -164,6 +166,9 @@
 			StringBuffer caseSb = new StringBuffer();
 			StringBuffer caseTooLong = new StringBuffer();
 			StringBuffer filterStr = new StringBuffer();
+			StringBuffer formulaErr = new StringBuffer();
+			//可选项，不传时公式单元格仍取公式文本
+			boolean formulaResult = jsonparam.optBoolean("formulaResult");
 			Map<String ,List<Integer>> caseMap = new HashMap<String ,List<Integer>>();
 			int i=1;
 			HSSFRow hssfRow = null;
@@ -184,7 +189,14 @@
 				// Each row's object is added before validation; dataList is returned only when no
 				// check produced a message.
 				dataList.add(jsonObject);
-				String caseName = getValueFromCell(hssfRow,0);
+				//用例名公式的结果是错误值时没有可用的用例名，记录后跳过该行的其他验证
+				if(formulaResult && isFormulaError(hssfRow,0)){
+					addFormulaError(formulaErr,i+1,1);
+					i++;
+					hssfRow = sheet.getRow(i);
+					continue;
+				}
+				String caseName = getValueFromCell(hssfRow,0,formulaResult);
 				// A missing name cell becomes an empty name, which checkGroupOrCaseName then
 				// reports as illegal.
 				if(caseName == null){
@@ -233,7 +245,10 @@
 								}
 							}
 							if(!flag){
-								getValueFromCell(jsonObject,hssfRow,j,count++);
+								if(formulaResult && isFormulaError(hssfRow,j)){
+									addFormulaError(formulaErr,i+1,j+1);
+								}
+								getValueFromCell(jsonObject,hssfRow,j,count++,formulaResult);
 							}else{
 								flag = false;
 							}
@@ -270,9 +285,9 @@
 					caseSb.deleteCharAt(caseSb.length()-1).append("<br/>");
 				}
 			}
-			// Messages are joined in the order duplicates, too-long name, illegal characters; any
-			// text at all means fail.
-			caseSb.append(caseTooLong).append(filterStr);
+			// Messages are joined in the order duplicates, formula errors, too-long name, illegal
+			// characters; any text at all means fail.
+			caseSb.append(formulaErr).append(caseTooLong).append(filterStr);
 			//文件异常
 			if (caseSb.length() > 0) {
 				//失败
@@ -297,31 +312,60 @@
 	 * Stores the cell text under "v" plus count, using an empty string for a missing cell so every
 	 * parameter key exists.
 	 */
-	private void getValueFromCell(JSONObject jsonObject,HSSFRow hssfRow,int column,int count) {
+	private void getValueFromCell(JSONObject jsonObject,HSSFRow hssfRow,int column,int count,boolean formulaResult) {
 		HSSFCell cell = hssfRow.getCell(column);
 		if (cell == null) {
 			jsonObject.put("v".concat(String.valueOf(count)), "");
 		} else {
-			jsonObject.put("v".concat(String.valueOf(count)), getStringCellValue(cell));
+			jsonObject.put("v".concat(String.valueOf(count)), getStringCellValue(cell,formulaResult));
 		}
 	}
 	
 	/**
 	 * Returns null for a missing cell.
 	 */
-	private String getValueFromCell(HSSFRow hssfRow,int column) {
+	private String getValueFromCell(HSSFRow hssfRow,int column,boolean formulaResult) {
 		HSSFCell cell = hssfRow.getCell(column);
 		if (cell == null) {
 			return null;
 		}
-		return getStringCellValue(cell);
-	}
-	// 获取单元格的值
-	private String getStringCellValue(HSSFCell cell) {
+		return getStringCellValue(cell,formulaResult);
+	}
+	
+	/**
+	 * 判断单元格是否为公式，且保存的计算结果是错误值（如#DIV/0!）
+	 */
+	private boolean isFormulaError(HSSFRow hssfRow,int column) {
+		HSSFCell cell = hssfRow.getCell(column);
+		if (cell == null || cell.getCellType() != HSSFCell.CELL_TYPE_FORMULA) {
+			return false;
+		}
+		return cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_ERROR;
+	}
+	
+	/**
+	 * 记录公式错误的位置
+	 * @param rowNum 行号，从1开始
+	 * @param columnNum 列号，从1开始
+	 */
+	private void addFormulaError(StringBuffer formulaErr,int rowNum,int columnNum) {
+		if(formulaErr.length()==0){
+			formulaErr.append("公式计算结果为错误值：<br/>");
+		}
+		formulaErr.append("行号：").append(rowNum).append(" 列号：").append(columnNum).append("<br/>");
+	}
+	
+	// 获取单元格的值，formulaResult为true时公式单元格取保存的计算结果
+	private String getStringCellValue(HSSFCell cell,boolean formulaResult) {
 		String value = "";
-		switch (cell.getCellType()) {
+		int cellType = cell.getCellType();
+		if (formulaResult && cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			// The saved result has a plain type, so it is converted like a typed-in value.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		switch (cellType) {
 		case HSSFCell.CELL_TYPE_FORMULA: // 表达式类型
-			value = cell.getCellFormula();
+			value = cell.getCellFormula(); // 未要求取计算结果时取公式文本
 			break;
 		case HSSFCell.CELL_TYPE_STRING: // 字符串类型
 			value = cell.getRichStringCellValue().getString();
